A freshly created ZitJson cannot be filled in as it stands. BlowData and FlawData start out null, yet the ZIT reader builds the record with `new ZitJson()` and then appends blows and flaws to those two lists. The field comment also warns that BlowData must be non-null before LowStrainBuilder.buildInfoData runs. A new record should come with empty blow and flaw lists, so appending works at once and a record without flaws is safe to build from. srcBlowData should keep its current behaviour, and no field type or name should change.

The class is a plain holder of public fields, and the program fills it field by field. Most fields are primitives or strings, which are fine as Java defaults. The three collection fields are different. BlowData, srcBlowData and FlawData are declared with no initial value, so they are all null in a new instance. The only hint about this is the comment on BlowData, "Must be non-null before LowStrainBuilder.buildInfoData runs". That comment puts the job of creating the list on whoever produces the record.

The ZIT reader is the main producer. It creates the record with `new ZitJson()`, sets scalar fields such as Gain, DelayPoints and FlawNum, and then calls `data.BlowData.add(...)` for each ordered trace and `data.FlawData.add(flaw)` for each flaw. Neither list is ever created by the class, so each append only works if the producer remembers to assign a list first. Any producer that follows the obvious pattern hits a NullPointerException on the first add. The builder depends on BlowData being non-null, so a record that never received a blow list also fails later, far from where the mistake was made.

For example, with the present declarations, `new ZitJson()` followed by `BlowData.add(blow)` throws a NullPointerException, because BlowData is null. Once the list is created with the record, the same two calls leave BlowData with size 1. Take a second record that has no flaws and never touches FlawData. Today its FlawData is null. After the change it is an empty list of size 0, so loops over it and size checks behave as "no flaws" and do not throw.

I want the record to be safe to fill from the moment it exists, so the fix belongs where the fields are declared. I considered adding a no-argument constructor that assigns the lists. A field initializer does the same thing with less code, it sits next to the comment that describes the field, and it needs no new member. I also considered changing the builder to accept a null BlowData. That would only move the problem: the reader's `add` calls would still fail, and the fault lies in the data holder, not in its consumer.

I am keeping the field types exactly as they are: BlowData and FlawData stay ArrayList and srcBlowData stays List. Every assignment and read in other classes keeps compiling. A producer that already assigns its own list, for instance `data.BlowData = new ArrayList<>()`, still works. It just replaces an empty list instead of a null, which costs one small allocation and changes nothing else. The diamond form needs no new import, because ArrayList and List are already imported.

srcBlowData is left alone on purpose. The builder reads it for source waves, and it probably treats a null source list differently from an empty one, for example by falling back to the processed waves. Nothing in this class appends to it. Giving it an empty list could change what the builder produces for records that have no source waves, and the task asks for no such difference. Its comment should say plainly that it is not created here, so nobody assumes all three lists behave the same.

Some comments become wrong and need mending. The warning that BlowData "must be non-null before" the builder runs now describes something the class guarantees, so it should say that the list starts empty and must not be set back to null. The class comment should mention that blows and flaws can be appended to a new instance straight away. FlawData gets a short note of its own. The original trailing Chinese comments stay on their lines.

There is one edge case. A JSON mapper that builds instances through the default constructor runs the field initializers. A document without a FlawData key would then probably produce an empty list instead of null. A document that holds an explicit null can still set the field to null. That is outside what the class controls, and the new comment warns against it. BlowTimes and FlawNum are separate counters; the reader sets FlawNum itself and only reads BlowTimes. They are not tied to the list sizes, and this fix does not try to tie them together.

A test should create a ZitJson and check three things: BlowData and FlawData are non-null and empty, srcBlowData is still null, and appending one blow and one flaw gives sizes of 1 for both lists without an exception. A second check should assign a fresh list to BlowData and confirm that the assigned list is the one kept.

@@ -8,6 +8,9 @@
 /**
  * Plain field holder for one ZIT low-strain record. LowStrainBuilder reads BlowData for processed
  * waves and srcBlowData for source waves.
+ * <p>
+ * A new instance already holds empty BlowData and FlawData lists, so a reader can append blows
+ * and flaws straight after construction. srcBlowData is not created here.
  */
 public class ZitJson extends DataJson{
     public String Version;	//版本
@@ -74,10 +77,18 @@
     public short Chanel;	//通道
 
     /**
-     * Must be non-null before LowStrainBuilder.buildInfoData runs.
+     * Processed waves, one entry per blow. Starts empty so blows can be appended directly;
+     * LowStrainBuilder.buildInfoData relies on it being non-null, so never set it to null.
      */
-    public ArrayList<ZitBlowDataJson> BlowData;	//锤击数据
+    public ArrayList<ZitBlowDataJson> BlowData = new ArrayList<>();	//锤击数据
+    /**
+     * Source waves. Not created here; it stays null until a reader assigns a list.
+     */
     public List<ZitBlowDataJson> srcBlowData;	//锤击数据
-    public ArrayList<Flaw> FlawData;	//缺陷信息
+    /**
+     * Flaw records. Starts empty so flaws can be appended directly; a record without flaws
+     * keeps an empty list rather than null.
+     */
+    public ArrayList<Flaw> FlawData = new ArrayList<>();	//缺陷信息
     public short BlowTimes;
 }
